Ciphertext often has to travel as text, for example inside JSON, yet the symmetric helper only accepts and returns raw bytes. Its Base64 conversions are private, so each caller has to do its own, choose its own flags and deal with the decoder's exception. Let callers decrypt ciphertext given as Base64 text, and let them turn encrypted bytes into the same text form the class uses internally. Missing, empty or undecodable text should come back as the usual "-3" parameter error, not as an exception. The existing byte-based encrypt and decrypt must behave as they do today.

The class already knows how to move between bytes and Base64 text. It has `decode` and `encode`, both using `NO_PADDING | NO_WRAP`, and the comment in `decode` says that text from `encode` comes back as the same bytes. Both are private, though, so none of that is available to code that has ciphertext in text form. The public operations work on byte arrays alone, and whoever holds text has to convert it first.

That conversion is small but easy to get inconsistent. A caller has to pick flags, and it has to remember that `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. Such an exception is raised before `decrypt` is even entered, so it bypasses the result codes the header describes: "-3" for missing arguments, "0" for a non-null result and "-1" for a null result or an exception. A caller that carefully checks codes can still be surprised by a throw from its own conversion line.

I want the decrypt side to be one call that takes text and always answers with a `SymResultVo`. `decryptBase64` decodes the text and then delegates to the byte-based `decrypt` with every other argument untouched. Null text skips decoding, and a decoding failure is caught, so in both cases the array stays null. The condition in `decrypt` begins with `encrypt == null || encrypt.length == 0`, so null, empty and undecodable text all land in the existing missing-argument path. This avoids building the "-3" result a second time, and I extend the comment above that condition so nobody loosens it without noticing the dependency.

I considered overloading `decrypt` with a `String` last parameter. A separate name is better: with two reference types in the same position, a literal null for the ciphertext would become ambiguous at compile time, and the two forms would be easy to confuse when reading. Callers elsewhere in the program pass byte arrays to `decrypt` as the last argument, and they keep resolving to the same method.

For the encrypt side I make `encode` public instead of adding a text-returning encrypt. `SymResultVo` carries the code and description along with the encrypted bytes, and a method returning only a `String` would lose the code on failure. Putting the bytes of the Base64 text into the encrypted-data field would give that field two meanings. With `encode` accessible, a caller checks the code first and converts afterwards. The body and its flags stay the same, and the new comment says the argument must not be null, since the method does no check of its own.

Take the text "AQID". At present it cannot be passed to the class at all; the caller must first produce the bytes 1, 2, 3. With `decryptBase64` the class decodes it to those three bytes and hands them to `decrypt`, so the answer is whatever `decrypt` gives for that array. Now take "A", a single character that cannot form a byte. A caller converting it by hand gets an `IllegalArgumentException`; `decryptBase64` catches that, passes null on and returns "-3".

Padding deserves a word. `encode` turns the single byte 1 into "AQ", without the trailing "==". Android's decoder treats padding as optional, so "AQ" and "AQ==" both decode to that byte, and text from a peer that pads is accepted too. I rely on the decoder's own verdict about what is decodable and do not add a stricter alphabet check; the decoder probably skips some stray characters, and a second opinion here would only create a new rule to maintain.

A test should pin down that null, "" and "A" each return "-3" without throwing, and that `decryptBase64` given `encode(bytes)` returns the same code and data as `decrypt` given those bytes directly. It should also assert that `encode` of one byte gives unpadded text, and that the padded form of that text gives an equal decrypt result. These need `android.util.Base64`, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps the symmetric encrypt and decrypt calls of SecuritySDKServiceNormalImpl in SymResultVo
- * results with string codes. The codes are "-3" for missing arguments, "0" for a non-null result,
- * and "-1" for a null result or any exception. getIntence must be called first, because it stores
- * the Context in a static field that both operations hand to the service. It also keeps one shared
- * instance across callers.
+ * results with string codes. The codes are "-3" for missing arguments or for text that cannot be
+ * decoded as Base64, "0" for a non-null result, and "-1" for a null result or any exception.
+ * Ciphertext can also be handled as Base64 text: decryptBase64 accepts it, and encode produces it
+ * from encrypted bytes. getIntence must be called first, because it stores the Context in a static
+ * field that the operations hand to the service. It also keeps one shared instance across callers.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -56,6 +57,7 @@
 		SymResultVo resultVo = new SymResultVo();
 		// Only the data, the key and the two business identifiers are checked. IV, algorithm and
 		// mode pass through as given, and the identifiers are not sent to the service.
+		// decryptBase64 passes null data for text it cannot decode and relies on this check.
 		if (encrypt == null || encrypt.length == 0 || businessUserID == null
 				|| businessUserID.equals("") || businessCode == null
 				|| businessCode.equals("") || symkey == null || symkey.length == 0) {
@@ -85,6 +87,35 @@
 			resultVo.setResultDesc("解密失败");
 		}
 		return resultVo;
+	}
+
+	/**
+	 * 对称解密，密文为Base64文本
+	 * <p>Title: decryptBase64</p>
+	 * Padding in the text is optional. Text that is null, empty or cannot be decoded gives the
+	 * same "-3" result as missing data in decrypt.
+	 * @param businessUserID
+	 * @param businessCode
+	 * @param algorithm
+	 * @param mod
+	 * @param IV
+	 * @param symkey
+	 * @param encryptText
+	 * @return
+	 */
+	public SymResultVo decryptBase64(String businessUserID,
+									String businessCode, int algorithm, int mod, byte[] IV,
+									byte[] symkey, String encryptText) {
+		byte[] encrypt = null;
+		if (encryptText != null) {
+			try {
+				encrypt = decode(encryptText);
+			} catch (IllegalArgumentException e) {
+				// encrypt stays null, which decrypt reports as a parameter error.
+				LogHelper.e("解密", "Base64");
+			}
+		}
+		return decrypt(businessUserID, businessCode, algorithm, mod, IV, symkey, encrypt);
 	}
 
 	/**
@@ -142,7 +173,14 @@
 		// padding, no line breaks) decodes back to the same bytes.
 		return Base64.decode(encrypt, Base64.NO_PADDING | Base64.NO_WRAP);
 	}
-	private static String encode(byte[] enpassWord2)
+
+	/**
+	 * 密文转Base64文本
+	 * <p>The text has no padding and no line breaks, and decryptBase64 accepts it.</p>
+	 * @param enpassWord2 encrypted bytes, must not be null, so check the result code first
+	 * @return
+	 */
+	public static String encode(byte[] enpassWord2)
 	{
 		return Base64.encodeToString(enpassWord2, Base64.NO_PADDING | Base64.NO_WRAP);
 	}
